On the certificate page, what the exam buttons do depends on the detail fetched when the page loads. After a user sits the formal or simulated exam, or pays for another attempt, and comes back, the page still works from the old detail. It can offer an exam that is already finished, or ask again for a payment already made. The page should pick up the new exam state when the user returns from any of these screens, without a loading or error screen covering it and without losing the selected course tab. If that update fails, the page stays usable and tries again on the next return.

The certificate page keeps one payload, certificateData, and both exam openers read it at the moment of the click. openSimulation checks getSimulateTestHistory on it, and openExam takes getTestHistory from it before choosing between the result screen, the payment screen and the exam prompt. The field is assigned in parseCertificateDetail when a detail response with code 200 arrives. That response comes from the request that loadData makes in its isSee branch.

The trouble is that the two openers lead to exactly the screens that can make this payload out of date. A formal exam creates a formal history, a simulation creates a simulated one, and a payment changes the exam count. Nothing around the openers notes that the user has gone off to do any of this, so on return the page decides from facts that were true before they left. Whether the base class happens to reload on return still has to be checked, but loadData is probably a load that runs once per view, and I do not want to depend on it either way.

Take a customer whose detail carries no formal history and an exam count of 1. They tap the formal exam button, get the prompt, sit the exam and come back. Under the present lines certificateData is still the same object, its history is still null and its count is still 1, so a second tap opens the prompt again instead of the result in mode 1. With a count of 0 the matching case is a user who pays for an attempt, returns, and is sent to pay again, because the page still sees 0.

The simplest remedy would be to call loadData again from onResume. I reject it because it calls showLoading and then goes down the full path, which covers a page the user was just looking at and turns a brief network failure into the error view. The full path also ends in setupViewPager, which probably builds a new adapter and goes back to the first tab. Someone who was browsing the third course list would lose their place because they looked at an exam result.

So I want a second, quieter route to the same detail address with the same customerId and linkId. Its handling differs at each outcome: a failure shows nothing, a response other than 200 is only closed, and a good response replaces the payload and redraws the certificate part without touching the pager. I considered a boolean on the existing request method, but every callback would then have to branch on it. A separate refreshExamState costs some repetition and keeps both routes readable.

Fetching on every resume would be wasteful, since most resumes have nothing to do with exams: the screen may have been locked, or the user may have switched apps. I therefore keep a flag, examStateStale, that both openers set through markExamStateStale, and onResume refreshes only when it is set. I set it for every branch of the openers, including the ones that go to a result screen, because a result screen may well offer another attempt and I would rather fetch once too often there than miss a change.

The flag is cleared only when a refresh has been applied or a full load starts. If the request fails, returns another status, or carries a code other than 200, the flag stays set and the next resume tries again. The old payload remains in place meanwhile, so the buttons keep working as they do today. I show no toast for such a failure, because the user did not ask for this request and has nothing to do about it.

Overlap needs some care. Suppose the user returns, a refresh starts, and before it answers they open another exam. That answer describes the time before the second exam, and if it were accepted it would also clear the flag, so the second return would not fetch. I give each refresh a number from refreshSeq and apply its answer only if the number is still the current one. markExamStateStale advances the counter as well, which makes any refresh in flight obsolete as soon as another exam screen opens.

Following the values: the first loadData takes refreshSeq from 0 to 1, opening the formal exam takes it to 2, and returning starts a refresh numbered 3. If the answer arrives undisturbed, 3 equals 3, the new payload with its history is stored, the flag goes to false, and the next tap opens the result in mode 1. If the user opens the simulation first, the counter is 4, the answer numbered 3 is dropped, the flag is still true, and the next return starts a refresh numbered 5.

loadData takes part in this too. In its isSee branch it clears the flag and advances the counter, because a full load brings the same information and an older refresh should not overwrite it. I call super.onResume before looking at the flag, so if the base class does start a full load there, the flag is already false and no second request goes out. A full load itself is never dropped by the counter, which matters because it is the one that has to take the loading view away.

On the drawing side, the three steps of storing the payload, loading the certificate picture and calling refreshCertificateView are the same for both routes, so I move them into showCertificate. The order inside it matters, since refreshCertificateView reads the field. The Event073 statistic stays in the full path only: it presumably counts page views, and a quiet refresh is not a new one. The picture is loaded again on a refresh because the address may have changed with the result, and loading it again when it has not should be harmless.

The refresh checks isAdded first, as parseCertificateDetail does, because the user may have left by the time the posted work runs. It also requires both levels of the nested data to be present before it replaces anything. On the first load an empty payload has nothing to fall back on, but here there is a good one on screen, and trading it for null would break the next tap on an exam button. The title list in the answer is ignored, so a change to the course tabs themselves still waits for a full load.

There is a short window after returning in which the old payload still drives the buttons. I thought about disabling them until the answer comes, but on a slow connection that would lock the user out of something that works today, and a failed refresh would need its own path to unlock them. Leaving them active is no worse than the present behaviour. A tap in that window simply marks the state as stale again, so the following return puts it right.

A test should pin down the return from an exam: with a first detail that has no history and a second that has one, resuming after openExam leads the next tap to the result screen, while the pager keeps its current tab and the loading view stays gone. It should also check that a resume without an opened exam sends no request, that a failed refresh keeps the old payload and is repeated on the next resume, and that an answer arriving after another exam has been opened is ignored. The two comments that describe the requests and the lifetime of certificateData need to mention the refresh, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Shows a certificate area in one of two states chosen by the isSee argument. With access it
  * fetches certificate detail and shows the certificate image, an exam entry and a tabbed pager of
  * course lists. Without access it fetches VIP configuration, loads a pay page into the web view
- * and shows a price and pay button. Both requests call back on OkHttp threads and post their
+ * and shows a price and pay button. Coming back from an exam screen fetches the detail again
+ * without covering the page. All requests call back on OkHttp threads and post their
  * results through a Handler, where an isAdded check guards each view update. Fields set while
  * parsing (certificateData, vipConfig, currentPrice) are read later by click handlers, and the pay
  * dialog reports back through onPaySuccess.
@@ -111,9 +112,20 @@
 
     /**
      * Detail payload from the access branch; null until parseCertificateDetail succeeds, then read
-     * by refreshCertificateView, both exam openers and the certificate image click.
+     * by refreshCertificateView, both exam openers and the certificate image click. Replaced by
+     * parseExamState after a return from an exam screen.
      */
     private CertificateClassModel.DataBean certificateData;
+    /**
+     * Set when an exam, result or exam payment screen is opened from here; cleared once newer
+     * detail has been applied or a full load has started.
+     */
+    private boolean examStateStale;
+    /**
+     * Number of the latest refresh. Opening another exam screen or starting a full load advances it
+     * too, so an answer that was requested earlier is recognised and dropped.
+     */
+    private int refreshSeq;
     /**
      * Decides in loadData whether the detail request or the VIP config request runs.
      */
@@ -206,6 +218,10 @@
         // views before requesting again.
         showLoading();
         if (isSee) {
+            // A full load brings the same exam state, so no refresh is owed and an older one that
+            // is still in flight must not overwrite it.
+            examStateStale = false;
+            refreshSeq++;
             requestCertificateDetail();
         } else {
             requestSysConfig();
@@ -217,6 +233,24 @@
         super.onFragmentVisible();
         EventBusUtils.post(new EventMessage<>(2,
                 new HomeBottom(1, false)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by the exam buttons needs newer detail.
+        if (examStateStale) {
+            refreshExamState();
+        }
+    }
+
+    /**
+     * 标记考试状态已过期，返回页面时刷新
+     */
+    private void markExamStateStale() {
+        examStateStale = true;
+        // A refresh in flight cannot know what happens on the screen being opened now.
+        refreshSeq++;
     }
 
     /**
@@ -291,6 +325,7 @@
      * 打开模拟考试
      */
     private void openSimulation() {
+        markExamStateStale();
         // A past simulation result opens the result screen in mode 2; otherwise a fresh simulated
         // exam starts.
         if (certificateData.getSimulateTestHistory() != null) {
@@ -308,6 +343,7 @@
      */
     private void openExam() {
         CertificateClassModel.DataBean.TestHistoryBean history = certificateData.getTestHistory();
+        markExamStateStale();
         // With a formal result the result screen opens in mode 1. Without one, an exam count of 0
         // or less sends the user to pay the exam price, and a positive count opens the exam
         // prompt.
@@ -538,16 +574,73 @@
                 HomeCertificateUpperModel.DataBean data = certificateModel.getData();
                 // The payload is nested: the outer data holds the title list, and its inner data
                 // holds the certificate fields.
-                certificateData = data.getData();
                 EventStatUtils.onEvent("Event073");
-                ImageLoadUtils.loadImage(mContext, certificateData.getRightsPic(), 8, ivCertificate);
-                // certificateData must be assigned first because refreshCertificateView reads it.
-                refreshCertificateView();
+                showCertificate(data.getData());
                 setupViewPager(data.getTitleList());
             } else {
                 ToastUtils.showShort("网络异常 : " + certificateModel.getMsg());
                 showNetworkError();
             }
+        }
+    }
+
+    /**
+     * 保存证书数据并刷新界面
+     *
+     * @param data 证书数据
+     */
+    private void showCertificate(CertificateClassModel.DataBean data) {
+        // certificateData must be assigned first because refreshCertificateView reads it.
+        certificateData = data;
+        ImageLoadUtils.loadImage(mContext, certificateData.getRightsPic(), 8, ivCertificate);
+        refreshCertificateView();
+    }
+
+    /**
+     * 静默刷新考试状态，不显示加载和异常界面
+     */
+    private void refreshExamState() {
+        int requestSeq = ++refreshSeq;
+        Map<String, Object> params = new HashMap<>();
+        params.put("customerId", UserUtils.getCustomerId(mContext));
+        params.put("linkId", linkId);
+        HttpUtils.request("/api/prefecture/v3.0/detail", params, this, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The page keeps its current data; examStateStale stays set, so the next resume
+                // tries again.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 200) {
+                    String json = response.body().string();
+                    handler.post(() -> parseExamState(json, requestSeq));
+                } else {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析刷新后的考试状态
+     *
+     * @param json       json数据
+     * @param requestSeq 发起请求时的序号
+     */
+    private void parseExamState(String json, int requestSeq) {
+        if (!isAdded() || requestSeq != refreshSeq) {
+            return;
+        }
+        HomeCertificateUpperModel certificateModel = JsonUtils.fromJson(json,
+                HomeCertificateUpperModel.class);
+        HomeCertificateUpperModel.DataBean data = certificateModel.getData();
+        // An incomplete answer must not replace the usable data already on screen.
+        if (certificateModel.getCode() == 200 && data != null && data.getData() != null) {
+            examStateStale = false;
+            // The pager is left alone so that the selected course tab stays.
+            showCertificate(data.getData());
         }
     }
 
